The account type screen runs as switch account, bind account or start new game, but no single place says what a mode does. The title and hint, the Facebook, Google and email taps and the account-change refresh each work it out again from the same number. Adding or adjusting a mode means finding all of them, and a missed one silently behaves like start new game. Please gather each mode's texts and actions into one definition that the screen follows. Users must notice nothing: same texts, calls and dialogs, with unknown mode values still treated as start new game.

The screen has one piece of state that matters, the integer currentType, and almost everything it does depends on that number. refreshViews reads it from the select_account_type_key extra and picks a title and hint. The Facebook callback compares it again to choose between login, bind and register. The Google callback does the same, the email branch uses it to choose a dialog, and onAccountInfoChanged tests it once more to decide whether to redraw the links.

That is five separate places which together define three modes, and none of them states what a mode is. To learn what bind mode does I have to collect the middle branch of four chains and add the lone comparison in onAccountInfoChanged. The chains agree today, so this is not a wrong result I am correcting. The cause of the awkwardness is that the code is organised by event, while the thing that varies is the mode.

The risk lies in the final else of each chain. It means start new game, but it is written as "anything else". If someone adds a fourth mode and updates only the title and the email dialog, a Facebook or Google sign-in in that mode falls into the else and calls registerWithFacebook or registerWithGoogleGames. Nothing fails to compile, and the screen registers an account where something else was meant. I want the compiler to ask for every answer when a mode is introduced.

So I turn the modes into a private enum, AccountMode, with one constant each for switch, bind and start new game. A constant carries its title, its hint and a flag saying whether it shows linked accounts. It also implements three abstract methods: openEmailDialog, useFacebookAccount and useGoogleAccount. A constant that leaves one of those out does not compile, which is exactly the protection the else branches cannot give.

I considered smaller steps. Pulling each chain into its own helper method would shorten onClick, but the same comparisons would still be spread over several methods. Merging just the Facebook and Google chains does not work well either, because the manager calls differ in shape: loginWithGoogleGames takes a trailing null, and bindWithGoogleGames takes two extra booleans that bindWithFacebook lacks. A common provider interface would have to hide those differences, and they are not what hurts here.

Inner classes holding the activity implicitly would also do the job, but an enum is lighter. Its constants are shared for the life of the process, so they must not keep an activity, and they do not: each action receives the SelectAccountTypeActivity as a parameter and uses it only for that call. Typing the parameter as the activity itself also means that the managers get an argument of the same static type as SelectAccountTypeActivity.this has now.

The integers have to stay. The user centre and the warning dialog pass TYPE_SWITCH_ACCOUNT, TYPE_START_NEW_GAME and TYPE_BIND_ACCOUNT when they open this screen, so those constants keep their names and values, and the extra remains an int. The conversion happens once, in AccountMode.fromType, right after the extra is read. Nothing that opens the screen needs to know that the enum exists, which is why it can be private.

Take an extra of 3. Under the present lines refreshViews sets sdk_bind_account_view_title and the bind tooltip, then reads the current login account and calls refreshBindStatus. A Google sign-in later reaches the middle branch and calls bindWithGoogleGames with the current user id, the Google id, true and false. Under the new lines fromType(3) gives BIND_ACCOUNT, whose title and hint are those same two resources. Its showsLinkedAccounts is true, so the account is read and drawn, and its useGoogleAccount makes the same call with the same arguments.

Now take 7, which no constant defines. Today it matches neither 1 nor 3, so the screen shows the start-new-game title and hint, email opens the start-new-game dialog and a provider sign-in registers. With the enum, fromType(7) fails both comparisons and returns START_NEW_GAME, with the same texts, dialog and registration. I keep this fallback deliberately, since rejecting the value would be a change of behaviour that nobody asks for. The difference is that it now sits in one documented method. A missing extra still defaults to 1 and so to switch mode.

Timing needs some care. The Facebook comment says that the mode is read when the callback fires and not at the tap, and I preserve that by having the callbacks read the currentMode field instead of copying it into a local first. The field also starts out as SWITCH_ACCOUNT, just as currentType starts as TYPE_SWITCH_ACCOUNT. If an account change should ever arrive before refreshViews has run, it still finds a usable mode that ignores the change, and not a null.

The order of work inside bind mode is kept too. The present branches fetch the current user id into a local before asking FacebookManager or GoogleManager for its instance, and the constant does it in the same sequence. Only bind mode reads the current account on opening, because the read sits under the showsLinkedAccounts check. I could fold the flag into a fourth method, but opening and account changes both need the same yes or no answer, so a plain boolean reads better.

Several comments name currentType or describe the branching, and they would become false. The overview at the top and the note in the Facebook callback switch to currentMode. The remark about values other than 1 or 3 moves to fromType, where the rule now lives. The remark that Google uses the same three-way dispatch as Facebook goes, since no dispatch is left there. The comment above the refresh in onAccountInfoChanged remains accurate as it stands.

What a test should pin down is the table of modes. For extras 1, 2, 3 and 7 it should check the title and hint, the dialog that email opens, and the manager method and arguments that follow a successful Facebook and Google sign-in. It should also send an account change in each mode and confirm that only 3 redraws the links. The managers are singletons, so this probably needs some way of substituting them. Failing that, a manual pass through the three modes covers the real cases, and 7 can be tried with a hand-made intent.

The result is a little longer than the chains it replaces, and I accept that. The length goes into three blocks that each read as a full description of one mode, while onClick shrinks to what it is really about, namely which provider was tapped and which sign-in to start. Adding a mode then means one constant and one comparison in fromType.

@@ -1,7 +1,7 @@
 /*
  * Presents provider buttons for email, Facebook, Google and Instagram and runs them in one of
  * three modes read from the launching intent: switch account, bind account or start a new game. A
- * Facebook or Google tap first runs that provider's sign-in, then uses currentType to call the
+ * Facebook or Google tap first runs that provider's sign-in, then uses currentMode to call the
  * matching login, bind or register method of its manager. Email instead opens the dialog for the
  * mode. The activity listens for account changes between onActivityCreate and onDestroy, and in
  * bind mode it redraws which providers are already linked. Activity results are forwarded to the
@@ -44,7 +44,7 @@
      * Defaults to switch mode, but refreshViews overwrites it from the intent. The provider
      * callbacks read it when they fire.
      */
-    private int currentType = TYPE_SWITCH_ACCOUNT;
+    private AccountMode currentMode = AccountMode.SWITCH_ACCOUNT;
     public static final int TYPE_SWITCH_ACCOUNT = 1;
     public static final int TYPE_START_NEW_GAME = 2;
     public static final int TYPE_BIND_ACCOUNT = 3;
@@ -80,23 +80,16 @@
     }
 
     private void refreshViews() {
-        // The extra "select_account_type_key" selects the mode. Any value other than 1 or 3, for
-        // example 7, falls through to the start-new-game texts and to registration in the click
-        // handlers.
-        currentType = getIntent().getIntExtra("select_account_type_key", TYPE_SWITCH_ACCOUNT);
-        if(currentType == TYPE_SWITCH_ACCOUNT) {
-            setTitle(R.string.sdk_switch_account_button);
-            hint_tv.setText(R.string.sdk_switch_account_for_android_tooltip);
-        } else if(currentType == TYPE_BIND_ACCOUNT) {
-            setTitle(R.string.sdk_bind_account_view_title);
-            hint_tv.setText(R.string.sdk_bind_account_for_android_tooltip);
+        // The extra "select_account_type_key" selects the mode.
+        int type = getIntent().getIntExtra("select_account_type_key", TYPE_SWITCH_ACCOUNT);
+        currentMode = AccountMode.fromType(type);
+        setTitle(currentMode.titleId);
+        hint_tv.setText(currentMode.hintId);
+        if(currentMode.showsLinkedAccounts) {
             // Only bind mode reads the current account, so that each provider shows whether it is
             // already linked.
             AccountInfo account = AccountManager.getInstance().getCurrentLoginAccount();
             refreshBindStatus(account);
-        } else {
-            setTitle(R.string.sdk_start_a_new_game_button);
-            hint_tv.setText(R.string.sdk_start_a_new_game_for_android_tooltip);
         }
     }
 
@@ -156,43 +149,20 @@
         int vId = v.getId();
         if(vId == select_facebook_bt.getId()) {
             FacebookApi.getInstance().facebookLogin(SelectAccountTypeActivity.this, new FacebookApi.onFacebookLoginListener() {
-                        // userid is the Facebook id from sign-in. currentType is read when this
+                        // userid is the Facebook id from sign-in. currentMode is read when this
                         // callback fires, not when the button was tapped.
                         public void onLoginSuccess(String userid) {
-                            if(currentType == TYPE_SWITCH_ACCOUNT) {
-                                FacebookManager.getInstance().loginWithFacebook(SelectAccountTypeActivity.this, userid, true);
-                            } else if(currentType == TYPE_BIND_ACCOUNT) {
-                                // Binding pairs the current account's user id with the id of the
-                                // provider account that just signed in.
-                                String currentUserid = AccountManager.getInstance().getCurrentAccountUserId();
-                                FacebookManager.getInstance().bindWithFacebook(SelectAccountTypeActivity.this, currentUserid, userid);
-                            } else {
-                                FacebookManager.getInstance().registerWithFacebook(SelectAccountTypeActivity.this, userid, true);
-                            }
+                            currentMode.useFacebookAccount(SelectAccountTypeActivity.this, userid);
                         }
             });
         } else if(vId == select_email_bt.getId()) {
             // Email opens a dialog chosen by mode rather than an external sign-in.
-            if(currentType == TYPE_SWITCH_ACCOUNT) {
-                DialogSkipManager.getInstance().skipToSwicthAccountDialog(SelectAccountTypeActivity.this);
-            } else if(currentType == TYPE_BIND_ACCOUNT) {
-                DialogSkipManager.getInstance().skipToUserCenterBindDialog(SelectAccountTypeActivity.this);
-            } else {
-                DialogSkipManager.getInstance().skipToStartNewGameDialog(SelectAccountTypeActivity.this);
-            }
+            currentMode.openEmailDialog(SelectAccountTypeActivity.this);
         } else if(vId == select_google_bt.getId()) {
             GoogleApi.getInstance().connectToGoogle(SelectAccountTypeActivity.this, new GoogleApi.OnAuthCallBack() {
-                // Uses the same three-way dispatch as Facebook, with the Google user id delivered
-                // to the callback.
+                // userid is the Google user id from sign-in.
                 public void onLoginSuccess(String userid) {
-                    if(currentType == TYPE_SWITCH_ACCOUNT) {
-                        GoogleManager.getInstance().loginWithGoogleGames(SelectAccountTypeActivity.this, userid, true, null);
-                    } else if(currentType == TYPE_BIND_ACCOUNT) {
-                        String currentUserid = AccountManager.getInstance().getCurrentAccountUserId();
-                        GoogleManager.getInstance().bindWithGoogleGames(SelectAccountTypeActivity.this, currentUserid, userid, true, false);
-                    } else {
-                        GoogleManager.getInstance().registerWithGoogleGames(SelectAccountTypeActivity.this, userid, true);
-                    }
+                    currentMode.useGoogleAccount(SelectAccountTypeActivity.this, userid);
                 }
             });
         } else if(vId == select_instagram_bt.getId()) {
@@ -235,8 +205,82 @@
     @Override
     public void onAccountInfoChanged(AccountInfo account) {
         // Only bind mode shows the bindings; the other modes keep every provider usable.
-        if(currentType == TYPE_BIND_ACCOUNT) {
+        if(currentMode.showsLinkedAccounts) {
             refreshBindStatus(account);
         }
     }
+
+    /**
+     * Everything that differs between the three launch modes. The constants outlive the activity,
+     * so each action is handed the activity and must not keep it.
+     */
+    private enum AccountMode {
+        SWITCH_ACCOUNT(R.string.sdk_switch_account_button, R.string.sdk_switch_account_for_android_tooltip, false) {
+            void openEmailDialog(SelectAccountTypeActivity activity) {
+                DialogSkipManager.getInstance().skipToSwicthAccountDialog(activity);
+            }
+
+            void useFacebookAccount(SelectAccountTypeActivity activity, String userid) {
+                FacebookManager.getInstance().loginWithFacebook(activity, userid, true);
+            }
+
+            void useGoogleAccount(SelectAccountTypeActivity activity, String userid) {
+                GoogleManager.getInstance().loginWithGoogleGames(activity, userid, true, null);
+            }
+        },
+
+        // Binding pairs the current account's user id with the id of the provider account that
+        // just signed in.
+        BIND_ACCOUNT(R.string.sdk_bind_account_view_title, R.string.sdk_bind_account_for_android_tooltip, true) {
+            void openEmailDialog(SelectAccountTypeActivity activity) {
+                DialogSkipManager.getInstance().skipToUserCenterBindDialog(activity);
+            }
+
+            void useFacebookAccount(SelectAccountTypeActivity activity, String userid) {
+                String currentUserid = AccountManager.getInstance().getCurrentAccountUserId();
+                FacebookManager.getInstance().bindWithFacebook(activity, currentUserid, userid);
+            }
+
+            void useGoogleAccount(SelectAccountTypeActivity activity, String userid) {
+                String currentUserid = AccountManager.getInstance().getCurrentAccountUserId();
+                GoogleManager.getInstance().bindWithGoogleGames(activity, currentUserid, userid, true, false);
+            }
+        },
+
+        START_NEW_GAME(R.string.sdk_start_a_new_game_button, R.string.sdk_start_a_new_game_for_android_tooltip, false) {
+            void openEmailDialog(SelectAccountTypeActivity activity) {
+                DialogSkipManager.getInstance().skipToStartNewGameDialog(activity);
+            }
+
+            void useFacebookAccount(SelectAccountTypeActivity activity, String userid) {
+                FacebookManager.getInstance().registerWithFacebook(activity, userid, true);
+            }
+
+            void useGoogleAccount(SelectAccountTypeActivity activity, String userid) {
+                GoogleManager.getInstance().registerWithGoogleGames(activity, userid, true);
+            }
+        };
+
+        private final int titleId;
+        private final int hintId;
+        private final boolean showsLinkedAccounts;
+
+        AccountMode(int titleId, int hintId, boolean showsLinkedAccounts) {
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.showsLinkedAccounts = showsLinkedAccounts;
+        }
+
+        abstract void openEmailDialog(SelectAccountTypeActivity activity);
+        abstract void useFacebookAccount(SelectAccountTypeActivity activity, String userid);
+        abstract void useGoogleAccount(SelectAccountTypeActivity activity, String userid);
+
+        /** Any value other than 1 or 3, for example 7, gives START_NEW_GAME. */
+        static AccountMode fromType(int type) {
+            if(type == TYPE_SWITCH_ACCOUNT) {
+                return SWITCH_ACCOUNT;
+            }
+            return type == TYPE_BIND_ACCOUNT ? BIND_ACCOUNT : START_NEW_GAME;
+        }
+    }
 }
